The compare dialog's OK and Swap buttons often do not match what is in the file fields. When the dialog opens, OK is enabled even if a field is empty. Picking an entry from the open-files list changes the second file without updating the buttons. Focusing the second field enables OK even when the base field is empty. The list can also put the base file into the second field, so it is compared with itself. Clicking OK with no compare tool chosen hands back no tool instead of asking for one.

OK should be usable only when two different files and a compare tool are chosen. Swap should follow the files.

Today the buttons are driven by a private helper, setOKBtnStatus, which enables or disables OK and Swap together. Only the focus listeners on the two text fields and the two browse listeners call it, and each call site works out the condition on its own. The firstText focus listener requires both fields to be non-empty. The secondText focus listener checks only secondText. So if the base field is empty and the user has filled the second one, focusing the second field enables OK. The rules disagree depending on which field happened to receive focus.

Several paths change the fields without touching the buttons at all. The elementList selection listener sets secondText and does not update the buttons. Nothing sets a starting state either. The dialog area, including the notifyListeners call that fills the second field from the first list entry, is built before the button bar exists. createButtonsForButtonBar only relabels OK and Cancel. As a result, OK starts out enabled whatever the fields hold.

The list listener has its own flaw. When the selected entry equals the base text, it uses lst.getItem(1) as the replacement. That goes wrong only when the base sits at index 1. Take a list [A, B] with base B and the user clicks B: tmp equals the base, the count is above 1, and secondText becomes item 1, which is B again. The base is compared with itself, which is exactly what the comment says the code prevents. The listener also indexes getSelection()[0] without checking that anything is selected.

okPressed checks whether combo.getText() is null before it accepts. An SWT Combo returns an empty string, never null, when nothing is selected, so that check is dead. When no tool is selected, diffTool becomes combo.getData(""), which is null. The caller only proceeds when all three getters are non-null, so clicking OK silently does nothing instead of asking the user to pick a tool. This can happen when setComboData finds no tools, or when neither a "<DEFAULT>" entry nor the "ECLIPSE DEFAULT COMPARE TOOL" entry exists and combo.select(-1) selects nothing.

The root cause is that the "is this dialog ready" rule is scattered and partly missing. I want one private method that reads the current state and sets both buttons, and every place that changes that state calls it. I'll call it updateButtonStatus and retire setOKBtnStatus. setOKBtnStatus is private, so no caller outside the class depends on it. A boolean parameter would push the decision back onto the call sites, which is how the inconsistency arose in the first place.

The rule in the new method is this. The files are ready when both trimmed texts are non-empty and do not match ignoring case. The tool is ready when the combo has a selection and that selection has non-null data. Swap follows only the files condition, because swapping has nothing to do with the tool. OK needs both conditions.

Comparing ignoring case fits the existing code. Every path that fills the fields upper-cases the text, and the list listener already compares with equalsIgnoreCase. The toolReady check also tests the stored data, not just the index. setComboData skips entries with a null path, so in practice the data is never null, but checking the value okPressed will actually return keeps the two in agreement.

There is a timing problem. updateButtonStatus runs during createContent, through the synthetic list selection, before the button bar exists. At that point getButton(IDialogConstants.OK_ID) returns null. Today nothing on that path touches OK, so there is no crash, but once the list listener calls the helper, it has to tolerate a missing OK button. swapBtn already exists by then, because createTopContent runs first. To get the starting state right, createButtonsForButtonBar calls updateButtonStatus once the buttons are labelled. By then createContent has already filled the fields and selected the default tool, so the state it reads is final.

The two focus listeners become one shared listener that only calls updateButtonStatus. That removes the asymmetry. The browse listeners keep their text updates and replace their inline if/else with the same call. The combo selection listener also calls it after updating the tooltip, since the tool choice now affects OK.

For the list listener, I return early when getSelectionIndex() is -1. When the picked entry equals the base, I walk the items and take the first one that differs from the base ignoring case, or an empty string if none does. Then I call updateButtonStatus. The [A, B] example with base B now puts A in the second field instead of B. With base A, picking A still gives B, so the common case is unchanged. With a single entry that equals the base, the field is still cleared, and now OK and Swap turn off as well. One small difference: items taken through this fallback are trimmed, which the old getItem(1) path did not do. The list holds upper-cased paths without padding, so this should not matter.

okPressed keeps its role as the final gate, because the buttons cover most cases but not keyboard or programmatic routes. I read and trim both fields first. If either is empty or they match ignoring case, I show an information message asking for two different files and return without closing. Then I check the combo by selection index and stored data instead of the dead null test, and keep the existing "Choose Diff Tool" message. Only after both checks pass do the three results get stored and the dialog close.

The trimmed values read at the top are the ones stored, so the results are exactly as before for valid input. The caller's handling of the getters is unchanged: a valid OK returns the same three non-null values as today. Cancel still nulls everything, and a dialog closed without OK still leaves the results null.

I considered validating file existence in okPressed too, but I'm leaving it out. The field text may be a display name that the caller probably resolves through getFilesMap, so existence checks belong there. I also leave handleSwap's list bookkeeping alone. Swapping two different non-empty values keeps them non-empty and different, so the button state cannot change and no update call is needed there.

A test should pin down several cases. It should open the dialog with an empty base and check that OK and Swap start disabled. Opening with base B and list [A, B], it should select B and check that the second field becomes A. A single-entry list matching the base should clear the second field and disable both buttons. With an empty tool list, OK should stay disabled, and a forced okPressed should keep the dialog open with null results. Focusing the second field while the base is empty should leave OK disabled.

@@ -180,33 +180,19 @@
 			}
 		});
 
-		firstText.addFocusListener(new FocusListener() {
+		// Both fields apply the same rule, so the button state does not depend on
+		// which field gained or lost focus.
+		FocusListener fileFocusListener = new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				boolean enable = (firstText.getText().trim().length() > 0 && secondText
-						.getText().trim().length() > 0) ? true : false;
-				setOKBtnStatus(enable);
+				updateButtonStatus();
 			}
 
 			public void focusGained(FocusEvent e) {
-				boolean enable = (firstText.getText().trim().length() > 0 && secondText
-						.getText().trim().length() > 0) ? true : false;
-				setOKBtnStatus(enable);
-			}
-		});
-
-		secondText.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				boolean enable = (secondText.getText().trim().length() > 0) ? true
-						: false;
-				setOKBtnStatus(enable);
-			}
-
-			public void focusGained(FocusEvent e) {
-				boolean enable = (secondText.getText().trim().length() > 0) ? true
-						: false;
-				setOKBtnStatus(enable);
-			}
-		});
+				updateButtonStatus();
+			}
+		};
+		firstText.addFocusListener(fileFocusListener);
+		secondText.addFocusListener(fileFocusListener);
 
 		file1browse.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -224,12 +210,7 @@
 					// from the constructor.
 					firstText.setText(file1.toUpperCase());
 				}
-				if ((firstText.getText().trim().length() > 0)
-						&& (secondText.getText().trim().length() > 0)) {
-					setOKBtnStatus(true);
-				} else {
-					setOKBtnStatus(false);
-				}
+				updateButtonStatus();
 			}
 		});
 
@@ -247,12 +228,7 @@
 				if (file2 != null) {
 					secondText.setText(file2.toUpperCase());
 				}
-				if ((firstText.getText().trim().length() > 0)
-						&& (secondText.getText().trim().length() > 0)) {
-					setOKBtnStatus(true);
-				} else {
-					setOKBtnStatus(false);
-				}
+				updateButtonStatus();
 			}
 		});
 
@@ -269,20 +245,30 @@
 				Object obj = e.getSource();
 				if (obj instanceof List) {
 					lst = (List) obj;
-					// The handler assumes a selection exists when it fires. If the chosen entry is
-					// the base file, the entry at index 1 becomes the second file instead, so the
-					// base is never compared with itself. With only one entry, the second field is
-					// cleared.
+					// A selection event can arrive with nothing selected; the second field is
+					// then left as it is.
+					if (lst.getSelectionIndex() == -1) {
+						return;
+					}
+					// If the chosen entry is the base file, the first other entry in the list
+					// becomes the second file instead, so the base is never compared with
+					// itself. When no other entry exists, the second field is cleared.
+					String base = firstText.getText().trim();
 					String tmp = lst.getSelection()[0].toUpperCase().trim();
-					if (tmp.equalsIgnoreCase(firstText.getText().trim())) {
-						if (lst.getItemCount() > 1) {
-							secondText.setText(lst.getItem(1).toUpperCase());
-						} else {
-							secondText.setText("");
+					if (tmp.equalsIgnoreCase(base)) {
+						String other = "";
+						for (String item : lst.getItems()) {
+							String candidate = item.toUpperCase().trim();
+							if (!candidate.equalsIgnoreCase(base)) {
+								other = candidate;
+								break;
+							}
 						}
+						secondText.setText(other);
 					} else {
 						secondText.setText(tmp);
 					}
+					updateButtonStatus();
 				}
 			}
 
@@ -300,6 +286,7 @@
 				// With nothing selected, the first item's path is shown.
 				String key = combo.getItem(index);
 				combo.setToolTipText((String) combo.getData(key));
+				updateButtonStatus();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -364,17 +351,31 @@
 		Button cancel = getButton(IDialogConstants.CANCEL_ID);
 		cancel.setText(Messages.getString("cancel")); //$NON-NLS-1$
 		setButtonLayoutData(cancel);
-	}
-
-	/**
-	 * Enables or disables the OK and Swap buttons
-	 * 
-	 * @param status
-	 */
-	private void setOKBtnStatus(boolean status) {
-		// Swap is enabled and disabled with OK, because both need the two file fields filled.
-		getButton(IDialogConstants.OK_ID).setEnabled(status);
-		swapBtn.setEnabled(status);
+
+		// The dialog area is filled before the buttons exist, so the starting
+		// state is set here once OK is available.
+		updateButtonStatus();
+	}
+
+	/**
+	 * Enables or disables the OK and Swap buttons from the current state of the
+	 * file fields and the compare tool combo. Swap needs two different files;
+	 * OK also needs a compare tool to be selected.
+	 */
+	private void updateButtonStatus() {
+		String s1 = firstText.getText().trim();
+		String s2 = secondText.getText().trim();
+		boolean filesReady = (s1.length() > 0) && (s2.length() > 0)
+				&& !s1.equalsIgnoreCase(s2);
+		boolean toolReady = (combo != null) && (combo.getSelectionIndex() != -1)
+				&& (combo.getData(combo.getText()) != null);
+		swapBtn.setEnabled(filesReady);
+		// The button bar is created after the dialog area, so OK may not exist yet
+		// while the dialog area is being filled.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(filesReady && toolReady);
+		}
 	}
 
 	/**
@@ -580,8 +581,20 @@
 	 */
 	@Override
 	public void okPressed() {
+		String strFirst = firstText.getText().trim();
+		String strSecond = secondText.getText().trim();
+		if ((strFirst.length() == 0) || (strSecond.length() == 0)
+				|| strFirst.equalsIgnoreCase(strSecond)) {
+			MessageDialog.openInformation(getParentShell(),
+					"Choose Files", //$NON-NLS-1$
+					"Please choose two different files to compare."); //$NON-NLS-1$
+			return;
+		}
+		// Combo.getText() returns an empty string, never null, when no tool is
+		// selected, so the selection and its stored path are checked instead.
 		String strSelected = combo.getText();
-		if (strSelected == null) {
+		if ((combo.getSelectionIndex() == -1)
+				|| (combo.getData(strSelected) == null)) {
 			MessageDialog.openInformation(getParentShell(),
 					"Choose Diff Tool", //$NON-NLS-1$
 					"Please choose the Compare application to be used."); //$NON-NLS-1$
@@ -589,8 +602,8 @@
 		}
 		// The results are captured before the dialog closes, so the getters return them after
 		// open() returns.
-		this.firstFilePath = firstText.getText().trim();
-		this.secondFilePath = secondText.getText().trim();
+		this.firstFilePath = strFirst;
+		this.secondFilePath = strSecond;
 		// The result is the path stored against the selected item in setComboData, not the item
 		// text.
 		this.diffTool = (String) combo.getData(strSelected);
